Once a default event has been shown and its `reactivationTime` is 0, it can never be shown again on that device, and one with a long `reactivationTime` can only be waited out. Whoever sets up or tests default events needs a way to ask the engine to make the shown ones eligible again, either all of them or a chosen selection, and to learn which ones were reset. Events that were never shown must keep their occurrence progress. Resetting a default event that has no occurrence module must also work instead of throwing, including when the reactivation check triggers the reset.

The reactivation check decides whether a model may be evaluated at all. It reads the entry stored under the model id plus "CampaignShown:". If that entry is null, the model is active. If the entry exists and `reactivationTime` is 0, the KDoc says the answer is false for good. The only code here that clears the entry is `resetDefaultEvent`, which is private and, according to the same KDoc, applies only once enough time has passed. So the engine already knows how to make an event eligible again, but nobody outside it can ask for that.

I want a suspend function on the engine that loads the stored default events, keeps the shown ones, resets each of them and returns their ids. It belongs here because the key suffix and the pairing of shown entry and occurrence entry are already known here. A caller that deleted DAO keys itself would have to copy both. Setting a very small `reactivationTime` on the model is no substitute, because that changes the configuration of the event rather than its state.

For the selection I prefer a predicate on `DefaultEventModel` that defaults to accepting everything. A nullable id parameter where null means all would be risky, because the model's own `id` is nullable: a caller passing `model.id` could reset every event by accident. With a predicate the caller can select by id, or pick only the models with `reactivationTime` 0, and the intent is always explicit.

The filter on shown models matters as much as the reset itself. `resetDefaultEvent` also deletes the occurrence entry, so calling it on a model that was never shown would discard progress towards its first display. I therefore move the null test on the shown entry into a small helper, `wasShown`, and use it both in the reactivation check and in the new function. The check keeps its meaning: no entry still gives true straight away.

There is a weakness in `resetDefaultEvent` that a reset over many models would run into. It deletes the shown entry first and then calls `first()` on the modules filtered by `ModuleType.OCCURRENCE`. For a model without such a module that call throws `NoSuchElementException`, with the shown entry already gone. In a reset of all events, one such model would stop the loop and leave later ones untouched. Using `firstOrNull` and returning when nothing is found fixes this, and since the reactivation check uses the same function, it stops throwing there too.

Take a shown model with `reactivationTime` 0 and an OCCURRENCE module. Today the check returns false for it on every event. With the new function called once, both of its entries are deleted and its id is in the returned list; the next check finds no shown entry and returns true. Now take a shown model whose modules are only [SYSTEM_EVENT]. Today a reset deletes the shown entry and then throws; afterwards it deletes the shown entry and returns normally.

The reset only clears stored state. It queues nothing, so a reset event still has to pass its modules on a later system event, with its occurrence count starting over. Each system event is handled in its own coroutine, so an evaluation already in progress may have passed the check before the reset and can still drop the model; the KDoc should promise eligibility for later events only. I run the work in `withContext(Dispatchers.IO)`, matching the dispatcher the event handling uses, and the caller resumes once the deletes have emitted. The last-shown time can stay, because the check returns true before it needs that value when the shown entry is missing.

Tests should pin down four things: a shown model with `reactivationTime` 0 becomes eligible after a reset, a never shown model keeps its occurrence entry and is absent from the result, the predicate leaves unselected models alone, and a model without an OCCURRENCE module resets without an exception while the models after it are still handled. The KDoc of the reactivation check also has to change, since "for good" is no longer true.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 
 /**
@@ -59,6 +60,22 @@
      */
     fun initialize() {
         eventTracker.listener = this::onSystemEventReceived
+    }
+
+    /**
+     * Makes default events that were already shown eligible again for later system events, whatever
+     * their reactivationTime. Only the stored models accepted by the predicate are considered, by
+     * default all of them. Models that were never shown are skipped, so they keep their occurrence
+     * count. Nothing is queued here. Returns the ids of the default events that were reset.
+     */
+    suspend fun resetShownDefaultEvents(
+        predicate: (DefaultEventModel) -> Boolean = { true }
+    ): List<String> = withContext(Dispatchers.IO) {
+        defaultEventDao.getDefaultEvents().first()
+            .filter(predicate)
+            .filter { it.wasShown() }
+            .onEach { it.resetDefaultEvent() }
+            .mapNotNull { it.id }
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE", "EXPERIMENTAL_API_USAGE_FUTURE_ERROR")
@@ -129,15 +146,14 @@
 
     /**
      * Returns whether the model may be evaluated: never shown gives true, shown with
-     * reactivationTime 0 gives false for good, otherwise true once enough time has passed.
+     * reactivationTime 0 gives false until resetShownDefaultEvents resets it, otherwise true once
+     * enough time has passed.
      * Example: last shown at 1000 with reactivationTime 500, now 1600 gives 600 >= 500, so the
      * model is reset and true is returned; at now 1400 it returns false.
      */
     private suspend fun checkReactivationForDefaultEvent(model: DefaultEventModel): Boolean {
-        // Get the entry stored when the default event was shown.
-        val defaultEventShownCount = defaultEventDao.read(model.id + "CampaignShown:").first()
-        // A default event that has not been shown yet is active.
-        if (defaultEventShownCount == null) {
+        // A default event that has not been shown yet, or was reset since, is active.
+        if (!model.wasShown()) {
             return true
         }
         if (model.reactivationTime == 0L) {
@@ -160,14 +176,20 @@
         return false
     }
 
-    // Removes the shown entry and the occurrence entry of the default event.
+    // Whether the entry stored when the default event is shown exists.
+    private suspend fun DefaultEventModel.wasShown(): Boolean =
+        defaultEventDao.read(id + "CampaignShown:").first() != null
+
+    // Removes the shown entry and, if there is an OCCURRENCE module, the occurrence entry of the
+    // default event.
     private suspend fun DefaultEventModel.resetDefaultEvent() {
         defaultEventDao.delete(id + "CampaignShown:").first()
 
-        val occurrenceModule = modules.filter { it.type == ModuleType.OCCURRENCE }.first() as OccurrenceModule
+        // Without an OCCURRENCE module there is no occurrence entry to remove.
+        val occurrenceModule = modules.firstOrNull { it.type == ModuleType.OCCURRENCE } ?: return
         // The occurrence key is built from the model id followed by the OCCURRENCE module's key,
         // prefixed with "Occurrence:" below.
-        val occurrenceId = id + occurrenceModule.key()
+        val occurrenceId = id + (occurrenceModule as OccurrenceModule).key()
         defaultEventDao.delete("Occurrence:" + occurrenceId).first()
     }
 
